The code that fills a row of yesterday's ranking repeats the same steps for every person slot: look up the entry, load the avatar, set the caption, attach the click handler. The index and the rank are typed separately each time, so a later change can easily miss one slot or mismatch them. Please get rid of the repetition, keeping what each row shows and opens unchanged.

`getView` has three branches, and between them they fill six slots: one in row 0, two in row 1 and three in every later row. Each slot is filled by the same four statements: fetch an entry from `mData`, hand `iconImgLarge` to `AppRuntime.asyncLoadImage`, format `R.string.sort_tips` with a rank and the username, and put an `ItemOnClickListener` on the region. Only the views and the position in `mData` differ. The position is written twice per slot and the rank is written as a third number that must be one higher, so a copy with one wrong number would show one person and open another. Nothing is wrong today, but any change to how a slot looks has to be made six times.

I want one method that takes the region, the avatar view, the caption view and the index, and derives the rank as `index + 1`. That relation holds in all six copies: 0 gives 1, 1 gives 2, 2 gives 3, and `startPostion`, `startPostion+1` and `startPostion+2` give `startPostion+1`, `startPostion+2` and `startPostion+3`. With the rank computed in one place, the number in the caption and the entry behind the click can no longer drift apart. The method belongs in the adapter as a private instance method, because it needs `mData`, `getString` and the listener class, none of which a static holder could reach without being handed the fragment.

I considered going further and looping over arrays of regions, headers and captions, which would also fold the three branches together. That would mean reshaping the holder and hiding the row layout behind arithmetic, while the branches state plainly which slots are shown. So I keep the branches and the `startPostion` formula. Row 1 does contain one pointless step: it makes `threeRegion` visible and then sets it to `GONE` a moment later. Only the second call matters, so I keep that one, and a recycled row still ends with its third slot hidden.

Take position 1. Today it binds index 1 with rank 2 and index 2 with rank 3, and the new calls pass 1 and 2 and arrive at the same ranks. For position 2, `startPostion` is 3, so the slots use indexes 3, 4 and 5 with ranks 4, 5 and 6 both before and after. The order of the four steps within a slot stays the same, as does the order of the slots, so an index beyond the end of `mData` would still fail at the same lookup. How many rows are offered is a separate matter that I leave alone.

`RankActivity` and `SortPageActivity` only construct the fragment, and the former also calls `refresh`, so neither is touched by a private adapter method. A test worth having would bind positions 0, 1 and 2 over six entries and check captions, slot visibility and the entry each click opens, including a row recycled from position 2 into position 1.

@@ -176,6 +176,17 @@
             return 0;
         }
 
+        /**
+         * Fills one slot with the entry at index in mData; the rank shown is index plus 1.
+         */
+        private void bindSlot(View region, ImageView header, TextView content, int index) {
+            SortResponse.SortPeopleInfo item = mData.get(index);
+            AppRuntime.asyncLoadImage(item.iconImgLarge,header);
+            // sort_tips is formatted with the rank number and the username.
+            content.setText(String.format(getString(R.string.sort_tips),index+1,item.username));
+            region.setOnClickListener(new ItemOnClickListener(index));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View ret = convertView;
@@ -195,43 +206,23 @@
                 // third slots explicitly.
                 viewHolder.twoRegion.setVisibility(View.GONE);
                 viewHolder.threeRegion.setVisibility(View.GONE);
-                SortResponse.SortPeopleInfo item = mData.get(0);
-                AppRuntime.asyncLoadImage(item.iconImgLarge,viewHolder.user_header_one);
-                // sort_tips is formatted with the rank number and the username.
-                viewHolder.content_one.setText(String.format(getString(R.string.sort_tips),1,item.username));
-                viewHolder.oneRegion.setOnClickListener(new ItemOnClickListener(0));
+                bindSlot(viewHolder.oneRegion, viewHolder.user_header_one, viewHolder.content_one, 0);
             } else if (position == 1) {
                 viewHolder.twoRegion.setVisibility(View.VISIBLE);
-                viewHolder.threeRegion.setVisibility(View.VISIBLE);
                 // Row 1 ends with the third slot hidden and shows indexes 1 and 2 as ranks 2 and
                 // 3.
                 viewHolder.threeRegion.setVisibility(View.GONE);
-                SortResponse.SortPeopleInfo item = mData.get(1);
-                AppRuntime.asyncLoadImage(item.iconImgLarge,viewHolder.user_header_one);
-                viewHolder.content_one.setText(String.format(getString(R.string.sort_tips),2,item.username));
-                viewHolder.oneRegion.setOnClickListener(new ItemOnClickListener(1));
-                SortResponse.SortPeopleInfo item1 = mData.get(2);
-                AppRuntime.asyncLoadImage(item1.iconImgLarge,viewHolder.user_header_two);
-                viewHolder.content_two.setText(String.format(getString(R.string.sort_tips),3,item1.username));
-                viewHolder.twoRegion.setOnClickListener(new ItemOnClickListener(2));
+                bindSlot(viewHolder.oneRegion, viewHolder.user_header_one, viewHolder.content_one, 1);
+                bindSlot(viewHolder.twoRegion, viewHolder.user_header_two, viewHolder.content_two, 2);
             } else {
                 viewHolder.twoRegion.setVisibility(View.VISIBLE);
                 viewHolder.threeRegion.setVisibility(View.VISIBLE);
                 // Row 2 starts at index 3 and row 3 at index 6; each slot's rank is its index plus
                 // 1.
                 int startPostion = (position - 2) * 3 + 3;
-                SortResponse.SortPeopleInfo item = mData.get(startPostion);
-                AppRuntime.asyncLoadImage(item.iconImgLarge,viewHolder.user_header_one);
-                viewHolder.content_one.setText(String.format(getString(R.string.sort_tips),startPostion+1,item.username));
-                viewHolder.oneRegion.setOnClickListener(new ItemOnClickListener(startPostion));
-                SortResponse.SortPeopleInfo item1 = mData.get(startPostion+1);
-                AppRuntime.asyncLoadImage(item1.iconImgLarge,viewHolder.user_header_two);
-                viewHolder.content_two.setText(String.format(getString(R.string.sort_tips),startPostion+2,item1.username));
-                viewHolder.twoRegion.setOnClickListener(new ItemOnClickListener(startPostion+1));
-                SortResponse.SortPeopleInfo item2 = mData.get(startPostion+2);
-                AppRuntime.asyncLoadImage(item2.iconImgLarge,viewHolder.user_header_three);
-                viewHolder.content_three.setText(String.format(getString(R.string.sort_tips),startPostion+3,item2.username));
-                viewHolder.threeRegion.setOnClickListener(new ItemOnClickListener(startPostion+2));
+                bindSlot(viewHolder.oneRegion, viewHolder.user_header_one, viewHolder.content_one, startPostion);
+                bindSlot(viewHolder.twoRegion, viewHolder.user_header_two, viewHolder.content_two, startPostion+1);
+                bindSlot(viewHolder.threeRegion, viewHolder.user_header_three, viewHolder.content_three, startPostion+2);
             }
             return ret;
         }
